Failures while checking, unlocking or reading the chosen bank statement PDF leave almost no trace. Most are printed to standard error as just the exception message, which can be null, with no stack trace or exception type. A failed PDFBox start-up is swallowed entirely. A file that cannot be opened is silently treated as unprotected or as a wrong password. Support needs logcat output that says which step failed and why, without changing what the user sees or how many password tries are allowed. Passwords and file contents must never be logged.

The screen's PDF handling depends on a few helpers that turn every failure into a plain boolean or a null. `isPdfPasswordProtected` returns true only for `InvalidPasswordException`, and any other exception returns false. `verifyPdfPassword` returns false both for a wrong password and for any other exception. `convertPdfToBlob` returns null on any failure. In each of these the only trace is `System.err.println(e.getMessage())`, and the `PDFBoxResourceLoader.init` call sits in a `catch (Exception ignored)` with an empty body.

This makes the tricky cases impossible to diagnose. If PDFBox fails to initialise, every later `PDDocument.load` can fail with some unrelated exception. The protection check then answers "not protected" and the upload goes ahead. A password check that hits an I/O error is counted against the user's tries, and nothing shows it was not really a wrong password. A content provider that hands back a null stream makes `convertPdfToBlob` throw a `NullPointerException` inside the try. That exception's message is typically null, so standard error gets the word "null" and nothing else. Standard error is also a poor channel on Android. Logcat is where people look, and it can show a tag, a level and the full throwable.

I will use `android.util.Log` with one tag constant for the class. I pick `"PageReviewBankStatement"` because it is exactly 23 characters, which stays within the old tag-length limit. Every catch in these helpers that currently prints the message will instead pass the throwable to `Log.w` or `Log.e`, so the type and stack trace are recorded. The expected outcomes get low-level lines: `Log.i` when the file turns out to be protected and when a password is rejected. That way a support trace shows the sequence of protected, then rejected, then read. I considered keeping `System.err` and printing stack traces. That still goes to the wrong place and has no levels, so I am dropping it in these helpers.

Each message will state the consequence the code already applies. For example, "treating it as not protected" in the protection check and "counting it as a wrong attempt" in the password check. Anyone reading the log then understands why the flow continued or why a try was used up. For the PDFBox initialisation, the catch will name its variable and log a warning. The comment that calls the failure swallowed has to change, because it will now be logged and then ignored.

In `convertPdfToBlob` I add an explicit check for a null stream from `openInputStream`, which logs an error and returns null. Today that case returns null by way of the `NullPointerException`, so the result is unchanged. The javadoc's promise that a null stream returns null still holds, and try-with-resources skips closing a null resource. On success I log the byte count at debug level before returning. For example, a 10000-byte file is read as 4096, 4096 and 1808 bytes and then logs "Read PDF of 10000 bytes". A provider that returns no stream currently prints "null" to standard error and yields null. With the change it logs "Content resolver returned no stream for the PDF" at error level and still yields null.

Nothing caller-visible moves. The return values of all three helpers are identical, the toasts and the three-try limit are untouched, and the screen is still opened by the manual-upload activity with the same extras. I deliberately log neither the password nor the Base64 data nor the URI, because they are sensitive or personal. Only the step, the outcome and the exception are logged.

I am leaving `onError` and the password sheet's counter for now. The aim is the PDF pipeline, where failures are currently folded silently into ordinary outcomes. The server error path already ends on the error page with a title and description.

A Robolectric test with `ShadowLog` can pin this down in three checks. Pointing `PDF_URI` at a provider that returns a null stream should give a null `blobPdf` and an error entry under the new tag. An encrypted sample file should log the "password protected" line. A corrupt non-PDF file should log the warning with a throwable attached and still let the flow continue as unprotected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 
 public class PageReviewBankStatementActivity extends BaseSDKActivity implements ApiCallBack {
 
+    private static final String TAG = "PageReviewBankStatement";
+
     private ActivityPageReviewBankStatementBinding binding;
 
     private Repository repository;
@@ -91,9 +94,10 @@
         } else {
             try {
                 // PDFBox loads its resources here before any PDDocument.load call; a failure is
-                // swallowed.
+                // logged and otherwise ignored, so later PDF checks may still fail.
                 PDFBoxResourceLoader.init(getApplicationContext());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "PDFBox resource loader init failed", e);
             }
 
             binding = ActivityPageReviewBankStatementBinding.inflate(getLayoutInflater());
@@ -144,9 +148,10 @@
             document.close();
             return false;
         } catch (InvalidPasswordException e) {
+            Log.i(TAG, "PDF is password protected");
             return true;
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            Log.w(TAG, "Could not open PDF to check protection, treating it as not protected", e);
             return false;
         }
     }
@@ -161,9 +166,10 @@
             document.close();
             return true;
         } catch (InvalidPasswordException e) {
+            Log.i(TAG, "PDF password rejected");
             return false;
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            Log.w(TAG, "Could not open PDF to verify password, counting it as a wrong attempt", e);
             return false;
         }
     }
@@ -264,14 +270,20 @@
     private byte[] convertPdfToBlob(Uri pdfUri) {
         try (InputStream inputStream = getContentResolver().openInputStream(pdfUri);
              ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            if (inputStream == null) {
+                Log.e(TAG, "Content resolver returned no stream for the PDF");
+                return null;
+            }
             byte[] data = new byte[4096];
             int nRead;
             while ((nRead = inputStream.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
-            return buffer.toByteArray();
+            byte[] bytes = buffer.toByteArray();
+            Log.d(TAG, "Read PDF of " + bytes.length + " bytes");
+            return bytes;
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            Log.e(TAG, "Failed to read PDF into memory", e);
             return null;
         }
     }
